Opening a quiz reads, and for online books downloads, the whole question file on the UI thread. The screen freezes until that finishes. Network access there probably fails outright on current Android.

Any failure just leaves an empty list while the commit button stays active. Committing that empty quiz grades nothing and still sends an empty result set.

The questions should load in the background, with a visible wait state that the learner can back out of. A load that yields no questions should offer a retry instead of a commit. Results from a load that finishes after the screen is gone should be ignored.

Today `initData` calls `refreshQuestion`, which calls `getXMlData` on the UI thread and uses whatever comes back. For an online book `getXMlData` first calls `ReaderUtil.downloadServerFile` and then reads the file from the online temp folder. For a local book it reads the whole file into memory and decrypts it with `AESCryptArticle`. Only then does it parse. The parsing comes with the download for online books and the in-memory decryption for local ones. All of this happens before the first frame of the quiz can be drawn, and again every time the refresh button is tapped.

The download is the serious part. It probably performs a blocking network request. On current Android, network access on the main thread is usually rejected with an exception rather than merely being slow. `getXMlData` catches every exception, prints it and returns an empty list. So an online quiz probably never shows a single question.

The empty list is also the second weakness. After `getXMlData` returns nothing, `refreshQuestion` still makes `rlCommit` visible. The commit listener compares `mAdapter.getAnswerCount()` with `list.size()`, and both are probably 0 for an empty adapter. So the learner gets the "sure to commit" dialog instead of an explanation. Confirming it switches the adapter into result mode and calls `createQuestionLogAndSend` with an empty `questionLogList`.

Take an online book as an example. Today the list is empty and the commit button shows. One tap and a confirm send an empty result set. After the change the download runs on a background thread, so it has a real chance to succeed. If it still produces nothing, the commit button stays hidden and only `rlRefreshAnswer` is shown, which acts as a retry.

For a local book whose file decrypts and parses into ten questions, the visible outcome is the same as today. Ten beans reach the adapter, the list scrolls to the first one, commit shows and refresh hides. The only difference is a short spinner while the file is read.

I move the loading into an `AsyncTask` subclass held in a field. `doInBackground` just calls `getXMlData`, which only reads fields that are fixed in `onCreate` and touches no views, so it is safe off the UI thread. `onPostExecute` hands the result to a new `showQuestions`. That method holds the old body of `refreshQuestion`: clear the old list, swap in the new one, `setmData`, `refreshAnswer`, `notifyDataSetChanged`, `setSelection(0)`. It then decides which button to show.

I use `AsyncTask` rather than a bare `Thread` with a handler because it already gives me the hop back to the UI thread and a cancel hook. Both are platform classes, so no new library is needed. A dedicated `Loader` would be heavier than this one-shot read warrants.

It matters that the old list is cleared only in `showQuestions`, on the UI thread, in the same step that gives the adapter the new list. If `refreshQuestion` kept clearing `list` up front while the adapter still held it, the `ListView` would be left showing an adapter whose data changed without a notification for the whole load. The adapter would also still count answers against an empty list.

`refreshQuestion` now only starts the task. It hides both buttons, so neither a commit nor a second refresh can act on questions that are about to be replaced, and it shows the loading dialog. A field-based `isLoading` check makes a second call while a task runs do nothing, so a double tap on refresh cannot start two reads of the same file. The commit listener gets the same guard plus an empty-list check. The button should already be hidden in both situations, but a tap that was queued just before the visibility change should not grade an empty or half-replaced quiz.

For the wait state I use a `ProgressDialog` with no message, since there is no suitable string resource and this change stays in this class. An indeterminate spinner is self-explanatory. The dialog is not cancelled by touches outside it. Backing out of it finishes the activity, which matches the back arrow: there is nothing to answer until the questions arrive.

The lifecycle needs care. If the learner leaves while a download is running, `onPostExecute` would otherwise touch a finished activity. A new `onDestroy` cancels the task with `cancel(false)` and dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, and `onCancelled` clears the field as well. I do not interrupt the thread, because `getXMlData` does not check for interruption. A half-closed stream is worse than letting the read finish and be discarded. `onPostExecute` also checks `isFinishing()` after dismissing the dialog, in case finishing was requested but destroy has not yet happened.

The grading code in the commit dialog, the log fields and the `createQuestionLogAndSend` call stay as they are, and so do the key derivation and the file paths in `getXMlData`. Only the thread it runs on changes. The intent extras read in `onCreate` are unchanged, so the caller that opens this screen keeps working exactly as before.

Several comments become false and need mending. The class comment says refresh "rereads the file" and that the buttons simply swap after the first load; it now has to describe the background load, the hidden buttons while loading and the retry-only state. The `getXMlData` comment should say it runs off the UI thread. The online-branch comment should say why: it is the network access.

A test should pin down that `refreshQuestion` leaves both buttons hidden until the task completes. It should check that an empty result shows only refresh, and that a non-empty one shows only commit. It should also check that a commit tap during loading or with an empty list opens no dialog and sends no logs. Finally it should check that finishing the activity mid-load leaves the adapter and buttons untouched.

@@ -3,13 +3,18 @@
  * them in a list, and on commit grades every question and sends the results as logs. Intent extras
  * read in onCreate supply the file path, the book id and the metadata that goes with each log.
  * findView builds the adapter that the list and every later step share, and initData then fills it
- * through refreshQuestion, which rereads the file so answering can start over. After the first
- * load the commit and refresh buttons swap visibility, so only one of them is shown at a time.
+ * through refreshQuestion, which rereads the file on a background thread behind a loading dialog so
+ * answering can start over. While a load runs neither the commit nor the refresh button is shown.
+ * After a load that gives questions only commit is shown; after a load that gives none only refresh
+ * is shown, so the load can be retried and an empty quiz is never committed. After a commit the two
+ * buttons swap visibility, so at most one of them is shown at a time.
  */
 package com.rw.learning.zengzhi.reader.question;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,13 @@
 	 * extra is missing.
 	 */
 	private boolean isOnline;
+
+	/**
+	 * The running question load, or null when no load is running. Loading happens off the UI
+	 * thread because online books download the file first.
+	 */
+	private QuestionLoadTask mLoadTask;
+	private ProgressDialog mLoadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running load is cancelled so its result is not delivered to a destroyed screen. The
+		// background read itself still runs to its end, since it does not check for cancellation.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findView() {
 		tvBack = (ImageView) findViewById(R.id.tv_back);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -110,6 +134,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Nothing can be committed while the questions are loading or after a load that
+				// gave no questions. The button is hidden then; this only covers a late tap.
+				if (isLoading() || list.isEmpty()) {
+					return;
+				}
 
 				// Recounts the answered questions first, because answerCount is only updated by
 				// this call and the comparison below would otherwise use a stale count.
@@ -224,22 +254,77 @@
 	}
 
 	private void refreshQuestion() {
+		// A second tap while a load is running is ignored, so only one task reads the file.
+		if (isLoading()) {
+			return;
+		}
+		// Both buttons stay hidden until the load finishes, so neither a commit nor another
+		// refresh can act on the questions that are being replaced.
+		rlCommit.setVisibility(View.GONE);
+		rlRefreshAnswer.setVisibility(View.GONE);
+		showLoadingDialog();
+		mLoadTask = new QuestionLoadTask();
+		mLoadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null;
+	}
+
+	/**
+	 * Shows a freshly loaded list. Runs on the UI thread once the load has finished.
+	 */
+	private void showQuestions(ArrayList<QuestionBean> questions) {
 		// The old list is emptied and replaced by fresh beans from the file, which drops every
 		// earlier selection. refreshAnswer then clears the commit flag so taps are accepted again.
+		// This happens only now, in one step with handing the new list to the adapter, so the
+		// list never shows data that changed without a notification.
 		list.clear();
-		list = getXMlData();
+		list = questions;
 		mAdapter.setmData(list);
 		mAdapter.refreshAnswer();
 		mAdapter.notifyDataSetChanged();
 		// Scrolls back to the first question.
 		lvQuestion.setSelection(0);
-		rlCommit.setVisibility(View.VISIBLE);
-		rlRefreshAnswer.setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			// Reading, decrypting or parsing failed, or the file holds no questions. Commit stays
+			// hidden so an empty quiz is never graded or logged, and refresh is offered to retry.
+			rlCommit.setVisibility(View.GONE);
+			rlRefreshAnswer.setVisibility(View.VISIBLE);
+		} else {
+			rlCommit.setVisibility(View.VISIBLE);
+			rlRefreshAnswer.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the screen, as the back arrow does, since there is
+			// nothing to answer until the questions arrive.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Returns the parsed questions, or an empty list when reading, decrypting or parsing throws,
-	 * since the exception is only printed.
+	 * since the exception is only printed. Runs on the load task's background thread, so it only
+	 * reads fields that are fixed in onCreate and touches no views.
 	 */
 	private ArrayList<QuestionBean> getXMlData() {
 		ArrayList<QuestionBean> questionList = new ArrayList<QuestionBean>();
@@ -249,7 +334,8 @@
 			File file;
 			if (isOnline) {
 				// Online books download the file first and then read it without decryption from
-				// the online temp folder at /<bookId>/<path>.
+				// the online temp folder at /<bookId>/<path>. The download is network access,
+				// which is why this whole method runs off the UI thread.
 				ReaderUtil.downloadServerFile(eisbn, ReaderUtil.getSourceUrl(eisbn, path), mBookId, path);
 				file = DirectoryUtil.getInstance().getFileByPath(ReaderUtil.onlineTempPath, "/" + mBookId + "/" + path);
 			} else {
@@ -291,4 +377,32 @@
 		return questionList;
 	}
 
+	/**
+	 * Reads the question file on a background thread and hands the result to showQuestions on
+	 * the UI thread.
+	 */
+	private class QuestionLoadTask extends AsyncTask<Void, Void, ArrayList<QuestionBean>> {
+
+		@Override
+		protected ArrayList<QuestionBean> doInBackground(Void... params) {
+			return getXMlData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<QuestionBean> result) {
+			mLoadTask = null;
+			dismissLoadingDialog();
+			// The screen may have been left while the file was read; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			showQuestions(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
 }
